The search form's suggest pulse spells out the same alpha and scale values separately for the box and for its text, so a tweak to one can easily miss the other and leave them out of step. Describe the pulse once, keeping the animation looking exactly as it does today.

The suggest pulse is built from six ObjectAnimators in one playTogether call: alpha, scale X and scale Y for suggestBackgroundView, and the same three for suggestTextView. The paths are identical for both views, 1 to 0.5 to 1 for alpha and 1 to 0.97 to 1 for each scale, but nothing ties them together. The alpha path is written twice and the scale path four times, and the lines for the two views are interleaved, so a changed value in one of them is easy to overlook.

What really repeats is "pulse this view", so I want one private method that takes the target view and holds the values. It can return a single ObjectAnimator carrying three PropertyValuesHolders, which suits three properties of one view moving over the same time. Pulling only the float arrays into constants would still leave six near-identical lines, and a nested AnimatorSet per view would add a layer for no gain.

The timing has to survive this. The outer set's 200 ms applies to each child, and neither form sets an interpolator or a start delay, so the platform defaults hold in both. Halfway through, at 100 ms, the present animators put both views at alpha 0.5 and scale 0.97; with the new method each view's single animator gives the same 0.5 and 0.97 at that moment, and both views end at 1. If someone later changes 0.97 to 0.95, today that takes four matching changes, while afterwards the two scale holders sit side by side and serve both views.

The one structural difference is that the set holds two child animators instead of six. SuggestTextAnimation receives the whole set and probably just plays it, but it is worth checking that it does not look at the children. The comment about the duration speaks of each child running one path or the other, so it needs rewording. A test should pin the 200 ms duration and the alpha and scale of both views at the midpoint and at the end.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,18 +85,23 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // An AnimatorSet's duration is applied to every child animator, so each one runs its full
-        // 1 to 0.5 to 1 or 1 to 0.97 to 1 path in the same 200 ms.
+        // An AnimatorSet's duration is applied to every child animator, so both views run their
+        // whole pulse in the same 200 ms.
         animatorSet.setDuration(200);
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.suggestBackgroundView, View.ALPHA, 1.0f, 0.5f, 1.0f),
-                ObjectAnimator.ofFloat(binding.suggestTextView, View.ALPHA, 1.0f, 0.5f, 1.0f),
-                ObjectAnimator.ofFloat(binding.suggestBackgroundView, View.SCALE_X, 1.0f, 0.97f, 1.0f),
-                ObjectAnimator.ofFloat(binding.suggestBackgroundView, View.SCALE_Y, 1.0f, 0.97f, 1.0f),
-                ObjectAnimator.ofFloat(binding.suggestTextView, View.SCALE_X, 1.0f, 0.97f, 1.0f),
-                ObjectAnimator.ofFloat(binding.suggestTextView, View.SCALE_Y, 1.0f, 0.97f, 1.0f));
+                createPulseAnimator(binding.suggestBackgroundView),
+                createPulseAnimator(binding.suggestTextView));
 
         return new SuggestTextAnimation(null, animatorSet);
+    }
+
+    // The pulse of a single view; its duration is left to the AnimatorSet that plays it.
+    private ObjectAnimator createPulseAnimator(View target)
+    {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.97f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.97f, 1.0f));
     }
 
     public void setSuggestText(CharSequence text)
